When picking script roles, a role that has already been appended to the write repository's role list still shows as unused in the role list. Such roles should show as used, and the rows should keep up while the screen is open, so users can tell what they have already picked.

In the `ScriptRolesByCreate` branch the status comes only from the router: SELF when `mainRoleId` matches, USED when `usedRoleList` contains the `RoleId`, and UNUSED otherwise. A tap can append a role to `writeRepository`'s role list, but that list plays no part in the status. The rows are also fed only when `viewModel.roles` emits, so an append does not by itself refresh them. Both halves need attention: the status has to take the list into account, and a change to the list has to rebuild the rows.

Take `mainRoleId` 1, `usedRoleList` holding 2, and a role with id 3. At present role 3 gives UNUSED, and it still gives UNUSED once it sits in the write repository's list. With the new condition it gives USED as soon as the list contains it. Role 1 stays SELF even if it is in the list, because the main role comparison comes first, and role 2 stays USED whatever the list holds.

I test membership with `contains(it)` on the role itself rather than comparing ids, since the list holds roles and the tap handler probably guards against duplicates the same way; that should be confirmed so the shown status and the tap agree. For the refresh, `TypedEpoxyController` does not allow a direct `requestModelBuild`, so I hand `currentData` back through `setData`. Recolouring the row straight from the tap would be simpler, but it would miss a role that leaves the list while this screen is open, or one added elsewhere.

The new collector gets its own `launch`, since `collect` on this flow never finishes. It can fire before `roles` has delivered anything; `currentData` is null then and nothing is built. It runs for every router variant, where the extra rebuild is harmless. A test should pin down that an appended role turns USED without a new `roles` emission, that it returns to UNUSED when it leaves the list and is not in `usedRoleList`, and that SELF keeps precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of roles in an Epoxy-driven RecyclerView, with a second RecyclerView of
- * subtype names beside it. While the view is at least STARTED, it collects two view-model flows:
- * `roles` feeds `RoleListController` through `setData`, and `subtypes` rebuilds the second list
- * through `withModels`. The view model's `router` variant decides each role row's status and what
+ * subtype names beside it. While the view is at least STARTED, it collects three flows:
+ * `roles` feeds `RoleListController` through `setData`, `subtypes` rebuilds the second list
+ * through `withModels`, and `writeRepository`'s role list refreshes the status of the role rows.
+ * The view model's `router` variant decides how each role row's status is worked out and what
  * a tap does. A tap may open the update screen, pass the role back through `shareRepository` and
  * pop the screen, or append it to `writeRepository`'s role list. Tapping a role's icon opens its
  * `ThirdPartyUrl` destination.
@@ -74,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         smoothScroller = NoSnapSmoothScroller(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            // `repeatOnLifecycle` cancels both collectors when the view drops below STARTED and
+            // `repeatOnLifecycle` cancels all collectors when the view drops below STARTED and
             // relaunches them on return, so each flow is collected again from its current value.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine because `collect` suspends until its flow
@@ -82,6 +83,13 @@
                 launch {
                     viewModel.roles.collect {
                         controller.setData(it)
+                    }
+                }
+
+                launch {
+                    // Rebuilds the rows from the same data so their status follows the picked roles.
+                    viewModel.writeRepository.roles.collect {
+                        controller.currentData?.let { data -> controller.setData(data) }
                     }
                 }
 
@@ -167,11 +175,14 @@
                                     is RoleHomeRouterParam.ScriptRolesByCreate -> {
                                         // Same precedence as above, but the ids come from the
                                         // router's `mainRoleId` and `usedRoleList` rather than the
-                                        // view model.
+                                        // view model. A role already in `writeRepository`'s list
+                                        // counts as USED too.
                                         val roleStatus =
                                             if (r.mainRoleId == it.RoleId) {
                                                 RoleStatus.SELF
-                                            } else if (r.usedRoleList.contains(it.RoleId)) {
+                                            } else if (r.usedRoleList.contains(it.RoleId) ||
+                                                viewModel.writeRepository.roles.value.contains(it)
+                                            ) {
                                                 RoleStatus.USED
                                             } else {
                                                 RoleStatus.UNUSED
